Separators disappear on the app's main background because both are the same grey, and a pressed row barely differs from the surface or menu under it. Make dividers and pressed feedback distinguishable on every backdrop up to the surface grey, leaving the backgrounds themselves unchanged.

The palette gives filet, the divider colour, the value 0x1C1C1E. That is exactly what fond, ecran and barre hold, so a divider drawn on any of them paints the pixels already there. It shows only on a backdrop of another value, and on a lighter one it reads as a darker groove. survol, the pressed background, has a milder form of the same fault: 0x2E2E30 sits two steps per channel above the 0x2C2C2E of surface and menu, which is too little to notice as feedback on a press.

Both fields are greys placed on top of other greys, so the cure is to move those two and leave the backdrops alone. Shifting fond or surface would alter every screen to repair a line and a touch state. Copying traitFin into filet is tempting, but traitFin is declared further down and object properties initialise in order, so the copy would read it too early. At 0x333335 it would also fall almost on champ, 0x333336. I prefer plain hex values, each chosen against its neighbours.

For filet I take 0x404042, above choisi at 0x3A3A3C, so a line also survives beside a picked option. On fond, the red channel difference goes from 0 to 36. For survol I take 0x363638, which is ten steps above surface instead of two, and still just below choisi, so a press does not take the exact colour of a selection. The gap to choisi is only four steps, which I accept because a press is brief.

The visible consequence is that dividers become lighter than the surfaces they cross, including where they were a dark groove before, and pressed areas brighten everywhere. The names and the Color type stay, so callers should compile as they do now; whether the theme also feeds filet into a Material outline role still has to be checked. A test should pin that filet differs from fond, ecran and barre, and that survol is lighter than surface yet distinct from choisi. I also want the rule written beside the backgrounds, since a later change to one of them could bring the clash back.

@@ -16,6 +16,9 @@
  */
 object P {
     // --- Arrière-plans & surfaces ---
+    // Les fonds vont du noir (fil) à 0x2C2C2E (surface, menu). Un gris posé dessus
+    // (filet, survol) doit rester plus clair que le plus clair d'entre eux, sinon
+    // il se confond avec ce qu'il est censé séparer ou signaler.
     val fond = c(0x1C1C1E)          // app-bg
     val ecran = c(0x1C1C1E)         // screen-bg
     val barre = c(0x1C1C1E)         // bar-bg
@@ -27,10 +30,19 @@
      * so cards have no edge unless a caller passes another colour.
      */
     val bordCarte = Color.Transparent // elev-edge — bord des cartes (aucun en mode sombre)
-    val filet = c(0x1C1C1E)         // divider
+    /**
+     * Lighter than every background above, and than choisi, so a divider shows on the bare screen
+     * as well as on a surface or next to a picked option. It must never equal fond, ecran or
+     * barre, where it would vanish.
+     */
+    val filet = c(0x404042)         // divider
     val champ = c(0x333336)         // field-bg
     val choisi = c(0x3A3A3C)        // picked-bg — option choisie
-    val survol = c(0x2E2E30)        // pressed-bg
+    /**
+     * Sits between surface and choisi: far enough from surface and menu for a press to be seen,
+     * but still darker than a picked option so the two states are not the same colour.
+     */
+    val survol = c(0x363638)        // pressed-bg
     val traitFin = c(0x333335)      // hairline
 
     // --- Menus contextuels & interrupteurs ---
